Speech playback from Flutter always uses one fixed voice at the engine's own speed, so a page cannot offer a slower reading or a different speaker. Let a "play" request optionally carry "fontName" and "speedLevel" next to "token" and "text". Each request's choice should apply to that request only, including when the engine is already initialized. Requests that send neither must keep the "siqi" voice at normal speed. A blank or non-text voice name, or an unreadable speed, should fall back to those defaults, and speeds outside 0.5 to 2.0 should be limited to that range.

A "play" request is reduced to two values today, `token` and `text`, and `initVoice(token, text)` receives nothing else. The voice is decided much later, by a literal `setparamTts("font_name", "siqi")` in the parameter block after initialization. No speed is set there at all, so the engine uses its own default. Whatever else Flutter puts into the arguments of a "play" request has no effect on how the text is spoken.

The obvious place for the two options would be that same parameter block, but it would only work once. `initVoice` returns early when `initialized` is true, calling `play` directly, so the block is never reached again after the first successful request. A page that first asks for normal speed and then for a slower reading would get the first setting both times. The voice and speed therefore belong in `play`, which both paths go through just before speech starts.

Setting them in `play` also has to be unconditional. The engine instance outlives a single request and probably keeps its parameters until they are set again. If I only set the speed when the caller sends one, a request at 0.5 would slow down the next request that sends nothing. So I resolve both options to concrete values, with defaults filled in, and write them on every call. That makes each request independent of the one before it.

The defaults have to reproduce current behaviour. For the voice that is "siqi", which moves from the literal into a constant. For the speed I pass 1.0 explicitly, where nothing is passed now. As I know the speech SDK, `speed_level` accepts 0.5 to 2.0 and 1.0 is its normal speed, so this should sound the same as leaving it out, but the range and the default are worth checking against the documentation of the SDK version in use.

Reading the arguments needs some care. The existing lines wrap values in a string template, and the comment above them notes that a missing key becomes the text "null". Copying that pattern for `fontName` would send "null" to the engine as a voice name for every caller that omits the option. I read the raw map value instead, accept it only if it is a `String`, trim it, and use the default when nothing is left. I do not check the name against a list of voices, because the activity has no such list and the set on offer depends on the speech service.

For the speed I want to be tolerant about types. A Dart number can arrive as an integer or a double, and a page might also send text from a stored setting. Converting the value to a string and using `toFloatOrNull` covers all three. That function also accepts "NaN" and infinities, and `coerceIn` would let NaN through, so anything that is not finite falls back to 1.0. A finite number outside the range is moved to the nearest limit, because a caller that asks for 3 clearly wants fast speech, and the fastest supported speed is closer to that than normal speed.

Take a request with "fontName" set to "xiaoyun" and "speedLevel" set to 0.8. With the present lines, both keys are ignored and the text is read by "siqi" at the engine's default speed. With the new lines, `play` sets `font_name` to "xiaoyun" and `speed_level` to "0.8" before it starts. If the next request carries only `token` and `text`, `play` sets "siqi" and "1.0", so the earlier choice does not carry over. A "speedLevel" of 3 becomes "2.0", and the text "fast" becomes "1.0".

I considered replying with the existing "error" event when an option is invalid, as happens for an empty token or text. That reply makes sense there, because speech cannot start without those values. A bad voice option does not prevent reading the text, so falling back is more useful to the person listening. The condition on `token` and `text`, and its error reply, stay as they are.

One comment changes meaning. The documentation of `initVoice` says the parameters are still set when initialization fails. The voice no longer belongs to that group, since `play` is only called when `initialized` is true, so the comment now names the sample rate and the subtitle setting. Code that launches the activity through its class is unaffected, because the constructor stays the same and the changed functions are private.

A test should pin down the two resolving functions through a "play" event, using a stand-in for the `nui_tts_instance` property. The important cases are both options absent, a blank voice name, an integer speed, numeric text, unreadable text, and values below 0.5 and above 2.0. The most valuable one sends two requests to an initialized engine, the first with options and the second without, and expects the defaults to be set again for the second.

@@ -3,7 +3,8 @@
  * on the event's "method" value and replying through FlutterBridgeUtils on
  * "nativeToFlutterMessage". The "play" and "stop" methods drive speech playback: a NativeNui TTS
  * engine streams audio chunks into an AliAudioPlayer, and the player's start and finish callbacks
- * report playStatus "1" or "0" back to Flutter. Other methods start WeChat payment, open a WeChat
+ * report playStatus "1" or "0" back to Flutter. A "play" request may also carry "fontName" and
+ * "speedLevel" to choose the voice and its speed. Other methods start WeChat payment, open a WeChat
  * customer-service chat, or clear the session and return to the home screen. The listener is
  * registered in onCreate and removed in onDestroy, which also releases the player and the engine.
  */
@@ -38,6 +39,15 @@
 @Route(path = "/lib_common/MyFlutterBoostActivity")
 class MyFlutterBoostActivity : FlutterBoostActivity() {
 
+    private companion object {
+        const val DEFAULT_FONT_NAME = "siqi"
+
+        // The engine accepts speed levels from 0.5 to 2.0, where 1.0 is the normal speed.
+        const val DEFAULT_SPEED_LEVEL = 1.0f
+        const val MIN_SPEED_LEVEL = 0.5f
+        const val MAX_SPEED_LEVEL = 2.0f
+    }
+
     /**
      * Set only when tts_initialize returns 0 and cleared in onDestroy, so a failed initialization
      * is retried on the next play request.
@@ -83,8 +93,12 @@
                 // empty, so the check below only rejects keys whose value is an empty string.
                 val token = "${args["token"]}"
                 val text = "${args["text"]}"
+                // Both voice options may be left out, so the raw values are passed on instead of
+                // template text, which would turn a missing fontName into "null".
+                val fontName = parseFontName(args["fontName"])
+                val speedLevel = parseSpeedLevel(args["speedLevel"])
                 if (token.isNotEmpty() && text.isNotEmpty()) {
-                    initVoice(token, text)
+                    initVoice(token, text, fontName, speedLevel)
                 } else {
                     val data = hashMapOf("type" to "play", "msg" to "token缺失")
                     FlutterBridgeUtils.sendEventToFlutter("nativeToFlutterMessage", "error", data)
@@ -167,12 +181,13 @@
 
     /**
      * The engine is initialized lazily on the first request with a ticket built from the token;
-     * later calls go straight to play. If initialization fails, the parameters are still set, but
-     * nothing plays and no error reaches Flutter.
-     */
-    private fun initVoice(token: String, ttsText: String) {
+     * later calls go straight to play. The voice and speed are handed on to play, because they can
+     * differ between requests. If initialization fails, the sample rate and subtitle parameters are
+     * still set, but nothing plays and no error reaches Flutter.
+     */
+    private fun initVoice(token: String, ttsText: String, fontName: String, speedLevel: Float) {
         if (initialized) {
-            play(ttsText)
+            play(ttsText, fontName, speedLevel)
             return
         }
         var ret: Int;
@@ -208,19 +223,43 @@
         if (ret == 0) {
             initialized = true;
         }
-        // 配置TTS参数
-        nui_tts_instance.setparamTts("font_name", "siqi");
+        // 配置TTS参数（发音人和语速在play中按每次请求设置）
         // The engine and the player are both set to 16000 so that the PCM data is played at the
         // rate it was produced.
         nui_tts_instance.setparamTts("sample_rate", "16000");
         mAudioTrack.setSampleRate(16000);
         nui_tts_instance.setparamTts("enable_subtitle", "0");
         if (initialized) {
-            play(ttsText)
-        }
-    }
-
-    private fun play(ttsText: String) {
+            play(ttsText, fontName, speedLevel)
+        }
+    }
+
+    /**
+     * Returns the requested voice name, or the default voice if it is missing, blank or not text.
+     */
+    private fun parseFontName(value: Any?): String {
+        return (value as? String).orEmpty().trim().ifEmpty { DEFAULT_FONT_NAME }
+    }
+
+    /**
+     * Accepts a number or numeric text. Anything else gives the normal speed, and a number outside
+     * the engine's range is moved to the nearest limit.
+     */
+    private fun parseSpeedLevel(value: Any?): Float {
+        val speedLevel = value?.toString()?.trim()?.toFloatOrNull()
+        if (speedLevel == null || !speedLevel.isFinite()) {
+            return DEFAULT_SPEED_LEVEL
+        }
+        return speedLevel.coerceIn(MIN_SPEED_LEVEL, MAX_SPEED_LEVEL)
+    }
+
+    /**
+     * The voice and speed are set on every call, so that the choice made by one request does not
+     * carry over to the next.
+     */
+    private fun play(ttsText: String, fontName: String, speedLevel: Float) {
+        nui_tts_instance.setparamTts("font_name", fontName);
+        nui_tts_instance.setparamTts("speed_level", speedLevel.toString());
         var text = ttsText;
         // Text longer than 300 characters switches tts_version to "1"; for example, 301 characters
         // selects "1" and 300 selects "0".
